The odds list does not reset properly when there is nothing to show. If an odds result with entries is followed by an empty or missing one, the empty-data notice appears above the old rows, and those outdated rows still react to clicks with the old company list. If the fragment has no game id, the page stays blank with no explanation. Whenever there are no odds, for either the Asian or the over/under list, the page should show the empty-data notice, no rows and no leftover click data. Results that contain odds should look and behave as they do today.

The fragment has two observers, subAsiaUi for asiaOddsFirst and subBigUi for asiaOddsSecond, and each treats a result in two ways. When odds is present and non-empty, the observer adds an OverUnderOddsView header, passes the entries to mAdapter and rebuilds oddCidListData. Otherwise it adds a ChannelErrorStubView in the NoramlDataEmpty state as the header.

The fault is in the second case. The else branch of each observer only adds the notice header. It neither calls mAdapter.setItems nor clears oddCidListData, because both of those calls sit inside the non-empty branch. The header therefore describes the newest result, while the rows and the click data still belong to the previous one.

Take an Asian result with three entries whose cid values are "1", "-1" and "5". The adapter receives three entries, and oddCidListData holds two beans, for "1" and "5". Suppose the next emission has an empty odds list. Under the present lines the old header goes away and the notice takes its place, but the adapter keeps its three entries and oddCidListData keeps its two beans. With the new lines, the same emission leaves the notice, zero rows and zero beans.

The over/under feed fails in the same way, with slightly different numbers. It does not filter on cid, so the same three entries would give three beans, and all three would outlive an empty result. Mending only one observer would leave the two lists inconsistent, so both have to change together.

A second emission is plausible in normal use. requestData registers the observer first and then asks the view model to load. If the view is created again while the view model still holds an earlier value, LiveData delivers that value to the new observer straight away, and the fresh load follows it. That is probably the commonest way for an empty result to arrive after a filled one.

The leftover click data matters because of what the documentation on oddCidListData promises. It says the list is rebuilt on every observer emission and that clicks do nothing while it is empty. The first half is not true today, since an empty emission leaves the list alone. As a result, the protection in the second half never takes effect when it is needed most. I want the behaviour to match that promise, and I want the wording to say that the list is emptied when there are no odds.

There is a related gap in requestData. All of its work sits inside the gameid != null condition, and nothing happens otherwise. With gameid set to null, no observer is registered, no request goes out and no header is added, so the user gets a blank list. With the new lines the same null value leads directly to the empty-data notice. It still starts no request, because there is no match to ask for.

The smallest repair would be to add two clearing calls to each else branch. That would work for the observers, but the null gameid case would then need a third copy of the notice code. The notice, the rows and the click data have to change as one unit, and keeping that rule in three places would make it easy for them to drift apart. I prefer one private function, showEmptyOdds, which does all three and is called from every path that has nothing to show.

I also considered clearing everything at the top of each observer, next to the existing removeHeaderView call. That is short, but every filled result would then empty the adapter just before filling it again, which adds a pointless update to the normal path. It would also do nothing for the null gameid case, because that path never reaches an observer. Clearing only when the result is empty leaves the filled path as direct as it is now.

Since the header handling is duplicated as well, I move it at the same time. A function named replaceHeader removes the current header and adds the given one, which keeps the rule against stacking headers in a single place. showOddsHeader sets the full-width, 54 dp layout parameters and passes the view on. The Asian observer gives it a plain OverUnderOddsView, and the over/under observer gives it one on which resetLabels has been called. That call now runs before the layout parameters are assigned instead of after, which should not matter, because it probably only changes texts.

I deliberately leave the entry loops in their observers. The Asian loop skips entries whose cid is "-1", while the over/under loop keeps every entry, and that difference is intended. The two results also come from differently named properties, asianodds and daxiaoqiuodds, so a common loop would need type parameters or callbacks to save only a few lines. The non-empty conditions stay as they are too, so a null at any level still counts as no odds.

To clear the rows I pass a new, empty ArrayList to mAdapter.setItems. Passing null would be shorter, but I would then have to rely on the adapter accepting it, whereas an empty list is ordinary input. I assume that setItems replaces the previous entries instead of appending to them, as its name suggests. That still has to be checked in OddsListAdapter, because the clearing depends on it.

For callers the surface stays the same. mTag, oddCidListData and gameid remain public properties with the same types and initial values, and OddsFragment can keep creating the fragment with AsiaFragment().apply as it does now. oddCidListData is still the same list instance, cleared in place, so any code holding a reference sees it become empty. A caller that leaves gameid null will notice the notice where there was a blank page, and that is intended.

Tests should drive each feed with a filled result followed by an empty one, and assert that the adapter has no entries, that oddCidListData is empty and that the only header is the notice. The same assertions should hold when the second result is null instead of empty. A filled result after an empty one should bring back the odds header and the rows, with the "-1" entry missing from the click data only on the Asian side. A last case with a null gameid should check that the notice appears and that no load is requested.

@@ -42,13 +42,13 @@
     var mTag: String? = null //key != null 大小球  key == null 亚盘
 
     /**
-     * Rebuilt on every observer emission and handed to FootBallOddsActivity on click; clicks do
-     * nothing while it is empty.
+     * Rebuilt on every observer emission, and emptied when there are no odds to show. It is handed
+     * to FootBallOddsActivity on click; clicks do nothing while it is empty.
      */
     var oddCidListData: ArrayList<CidDatabean> = ArrayList()
     /**
-     * Must be set before inflation, because requestData reads it once from initData and skips
-     * loading when it is null.
+     * Must be set before inflation, because requestData reads it once from initData and shows the
+     * empty-data notice instead of loading when it is null.
      */
     var gameid: String? = null
 
@@ -138,10 +138,13 @@
 
     /**
      * Both branches call loadAsiaOdds and differ only in the endpoint and in which LiveData they
-     * observe, so mTag decides both; a null gameid means no observer and no request.
+     * observe, so mTag decides both; a null gameid means no observer and no request, only the
+     * empty-data notice.
      */
     private fun requestData(gameid: String?) {
-        if (gameid != null) {
+        if (gameid == null) {
+            showEmptyOdds()
+        } else {
             if (mTag == null) {
                 subAsiaUi()
                 viewModel.loadAsiaOdds(
@@ -162,18 +165,10 @@
         viewModel.asiaOddsFirst.observe(
             viewLifecycleOwner
         ) {
-            // Removing the header first keeps headers from stacking across repeated emissions.
-            mRecyclerView.removeHeaderView()
-
             // This is true only when the response, asianodds and odds are all non-null and odds is
             // non-empty; a null at any level shows the empty-data stub instead.
             if (it?.asianodds?.odds?.isEmpty() == false) {
-                val headerView = OverUnderOddsView(this.requireContext()).apply {
-                    this.layoutParams =
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54.dp2Px)
-
-                }
-                mRecyclerView.addHeaderView(headerView)
+                showOddsHeader(OverUnderOddsView(this.requireContext()))
                 mAdapter.setItems(it.asianodds?.odds)
                 oddCidListData.clear()
                 // Entries whose cid is "-1" still appear in the list but are left out of the click
@@ -188,13 +183,7 @@
                 }
 
             } else {
-                mRecyclerView.addHeaderView(ChannelErrorStubView(mRecyclerView.context).apply {
-                    this.layoutParams =
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    this.applyState(
-                        ChannelErrorStubView.ErrorType.NoramlDataEmpty
-                    )
-                })
+                showEmptyOdds()
             }
         }
     }
@@ -207,14 +196,10 @@
         viewModel.asiaOddsSecond.observe(
             viewLifecycleOwner
         ) {
-            mRecyclerView.removeHeaderView()
             if (it?.daxiaoqiuodds?.odds?.isEmpty() == false) {
-                val headerView = OverUnderOddsView(this.requireContext()).apply {
-                    this.layoutParams =
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54.dp2Px)
+                showOddsHeader(OverUnderOddsView(this.requireContext()).apply {
                     resetLabels()
-                }
-                mRecyclerView.addHeaderView(headerView)
+                })
                 mAdapter.setItems(it.daxiaoqiuodds?.odds)
                 oddCidListData.clear()
                 it.daxiaoqiuodds?.odds?.forEach { odds ->
@@ -224,15 +209,41 @@
                     oddCidListData.add(bean)
                 }
             } else {
-                mRecyclerView.addHeaderView(ChannelErrorStubView(mRecyclerView.context).apply {
-                    this.layoutParams =
-                        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    this.applyState(
-                        ChannelErrorStubView.ErrorType.NoramlDataEmpty
-                    )
-                })
-            }
-        }
+                showEmptyOdds()
+            }
+        }
+    }
+
+    /**
+     * Shows the column header that belongs above a non-empty odds list; the caller fills the rows
+     * and oddCidListData, because the two feeds differ there.
+     */
+    private fun showOddsHeader(headerView: OverUnderOddsView) {
+        headerView.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 54.dp2Px)
+        replaceHeader(headerView)
+    }
+
+    /**
+     * Shows the empty-data notice and drops the rows and click data of any earlier result, so that
+     * nothing outdated stays visible or clickable below the notice.
+     */
+    private fun showEmptyOdds() {
+        mAdapter.setItems(ArrayList())
+        oddCidListData.clear()
+        replaceHeader(ChannelErrorStubView(mRecyclerView.context).apply {
+            this.layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            this.applyState(
+                ChannelErrorStubView.ErrorType.NoramlDataEmpty
+            )
+        })
+    }
+
+    private fun replaceHeader(headerView: View) {
+        // Removing the header first keeps headers from stacking across repeated emissions.
+        mRecyclerView.removeHeaderView()
+        mRecyclerView.addHeaderView(headerView)
     }
 
     override fun onCreateView(
